When a fragment based on YzBaseFragment starts a loading while it is hidden, its loading dialog still comes up and covers whichever fragment the user is looking at. The user sees a wait message for work that has nothing to do with the current screen.

A loading requested on a hidden fragment should put nothing on screen. If that loading is still running when the fragment is shown again, its dialog should appear then, with the latest message requested. If it has ended by then, no dialog should appear. Loadings on a visible fragment should look as they do now.

The class already ties dialogs to visibility: its header says that hiding the fragment dismisses each tracked CustomDialog and that showing it brings those dialogs back. The loading overloads do not follow that rule. Each of the four calls a super showLoading method, then goes straight to showCommonLoadingDialog and showDialog under DialogID.LOADING, and none of them asks whether the fragment is hidden at that moment.

The cause is one of timing. The dismissal in onHiddenChanged happens once, when visibility changes. A loading that starts later, for instance from a response that triggers a second request, registers its dialog after that pass has run. Judging by its name, showCommonLoadingDialog also displays the dialog as it builds it, so the window probably appears at once over a sibling fragment. Nothing in the hide handling takes it down again, and it stays until hideLoading cancels the id.

Take a fragment that is hidden and then calls showLoading("Saving"). Under the present lines the dialog with the tip "Saving" is built from getContext() and handed to showDialog immediately, while another fragment is on screen. Under the new lines isHidden() is true, so the request is only stored in pendingLoading and no dialog is created. If the fragment is shown before the work ends, onHiddenChanged(false) runs the stored request and "Saving" appears over the screen it belongs to.

The second case is the same call followed by hideLoading() while still hidden. Today the user sees a dialog flash up and vanish on an unrelated screen. With the change, hideLoading sets pendingLoading to null, so a later onHiddenChanged(false) finds nothing to run and the fragment comes back without a stale wait message. That clearing matters as much as the deferral, since without it a finished loading would reappear with nothing left to end it.

I considered letting showLoading build the dialog as usual and dismissing it at once when the fragment is hidden, leaving the existing restore step to show it again. That would fit the tracked-dialog mechanism, but the window would probably still flicker, and dismiss listeners may react to it. Ignoring the request outright is simpler still, but the user would then return to a fragment that is busy and gives no sign of it. Deferring avoids both.

For the stored state I choose a Runnable over separate fields for the tip and the Disposable. The overloads differ in whether they pass a Disposable to showDialog, and a caller may legitimately pass a null tip or a null Disposable. Separate fields would need a flag to tell "nothing waiting" from "waiting with null", plus a branch to pick the right showDialog overload. A Runnable keeps each overload's own call intact, and a null field means only that nothing is waiting. I write anonymous classes and mark the captured parameters final, so the code does not depend on the language level of the module; final on a parameter changes nothing for callers or overriding classes.

All four overloads go through one private helper, showLoadingWhenVisible. When the fragment is hidden it stores the request and returns, so two requests in a row leave only the second, which gives the latest message. When the fragment is visible it clears pendingLoading and runs the request directly, so the same showDialog call with the same arguments happens in the same call as before. The clearing on that path covers a subclass that overrides onHiddenChanged and starts its own loading before calling super: the newer message must not be replaced by an older one that was waiting.

In onHiddenChanged the waiting request runs after resumeOrPauseAllDialog(hidden). If a loading dialog was already up before the fragment was hidden and a second one is requested during the hidden time, the restore step probably brings the first back, and the waiting one then goes through showDialog under the same id. That is the same sequence as two consecutive showLoading calls on a visible fragment, so it needs no separate treatment. I guard the block with !hidden rather than placing it in the else branch above, because that branch can also run on a hide when getView() is null. I also empty the field before running the request, so it can never run twice.

hideLoading still calls cancelDialog(DialogID.LOADING) in every case, because a dialog from before the hide may exist alongside a waiting request. With the change it can be called when no loading dialog was ever registered. I expect cancelDialog to tolerate an unknown id, since screens tend to call hideLoading freely, but that should be checked in the base class. onDestroyInMyTask drops the waiting request too, so a destroyed fragment does not keep hold of a captured Disposable.

The super calls stay where they are, at the moment of the request, so whatever the base class does on showLoading is not delayed. Subclasses are affected only through these methods: AfterRegisterFragment overrides showLoading, RegisterInputPhoneFragment calls it, and ForgetPasswordFragment calls hideLoading, and all of them compile unchanged. One limit remains: isHidden() reports only the fragment's own hidden flag, so a child inside a hidden parent behaves as it does now.

The header comment needs a sentence as well. It says that the overloads register the shared dialog, which would no longer be the whole story for a hidden fragment, so it should describe what pendingLoading holds and when it is dropped.

A test should hide a fragment, call each overload, and assert that showDialog is not reached until onHiddenChanged(false), and then exactly once with the right tip and Disposable. Further cases should pin that showLoading("A") then showLoading("B") while hidden yields only "B" on return, that hideLoading in between yields nothing, that a second show does not repeat the dialog, and that a visible fragment still gets its dialog within the showLoading call itself.

@@ -3,7 +3,9 @@
  * fragment hides the keyboard, writes adjust-resize to the window and dismisses each tracked
  * CustomDialog. Showing it reapplies the last mode passed to setSoftInputMode and shows those
  * dialogs again. The loading overloads register the shared loading dialog under DialogID.LOADING,
- * and hideLoading cancels that id. currentSoftInputMode is the state that setSoftInputMode writes
+ * and hideLoading cancels that id. A loading requested while the fragment is hidden puts nothing on
+ * screen: pendingLoading keeps the latest request until the fragment is shown, and hideLoading or
+ * destruction drops it. currentSoftInputMode is the state that setSoftInputMode writes
  * and onHiddenChanged reads back.
  */
 package com.ixnetor.common.base;
@@ -41,6 +43,12 @@
             setSoftInputMode(currentSoftInputMode);
         }
         resumeOrPauseAllDialog(hidden);
+        if (!hidden && pendingLoading != null) {
+            // The loading requested while hidden has not ended yet, so its dialog comes up now.
+            Runnable loading = pendingLoading;
+            pendingLoading = null;
+            loading.run();
+        }
     }
 
     /**
@@ -78,6 +86,12 @@
      */
     private int currentSoftInputMode = DEFAULT_SOFT_INPUT_MODE;
 
+    /**
+     * Shows the loading dialog last requested while the fragment was hidden. It is null when no
+     * loading is waiting for the fragment to be shown.
+     */
+    private Runnable pendingLoading;
+
     private void setDefaultSoftInputMode() {
         // Writes the window directly and leaves currentSoftInputMode untouched, so the mode to
         // restore on show survives the hide.
@@ -94,6 +108,7 @@
     @Override
     public void onDestroyInMyTask() {
         super.onDestroyInMyTask();
+        pendingLoading = null;
         KeyboardUtil.hideKeyboard(getView());
         // Unlike hiding, destruction goes through setSoftInputMode, so currentSoftInputMode is
         // also reset to the default.
@@ -103,6 +118,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // A loading that ends while the fragment is hidden must not come up on the next show.
+        pendingLoading = null;
         // Cancels by the same LOADING id that every showLoading overload registers its dialog
         // under.
         cancelDialog(DialogID.LOADING);
@@ -111,31 +128,64 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(),
-                ResourceUtils.getString(R.string.plz_wait)), DialogID.LOADING);
-    }
-
-    @Override
-    public void showLoading(String msg) {
+        showLoadingWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(),
+                        ResourceUtils.getString(R.string.plz_wait)), DialogID.LOADING);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final String msg) {
         super.showLoading(msg);
-        showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(), msg), DialogID.LOADING);
-    }
-
-    @Override
-    public void showLoading(String msg, Disposable unSubscriber) {
+        showLoadingWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(), msg),
+                        DialogID.LOADING);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final String msg, final Disposable unSubscriber) {
         super.showLoading(msg, unSubscriber);
-        showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(), msg), DialogID.LOADING,
-                unSubscriber);
-    }
-
-    @Override
-    public void showLoading(Disposable unSubscriber) {
+        showLoadingWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(), msg),
+                        DialogID.LOADING, unSubscriber);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final Disposable unSubscriber) {
         super.showLoading();
         // Uses the please-wait string as the tip and hands the Disposable to showDialog along with
         // the LOADING id.
-        showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(),
-                ResourceUtils.getString(R.string.plz_wait)), DialogID.LOADING, unSubscriber);
-
+        showLoadingWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(),
+                        ResourceUtils.getString(R.string.plz_wait)), DialogID.LOADING, unSubscriber);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once on a visible fragment. On a hidden one it only keeps the request,
+     * replacing any earlier one, so the dialog does not cover the fragment on screen.
+     */
+    private void showLoadingWhenVisible(Runnable loading) {
+        if (isHidden()) {
+            pendingLoading = loading;
+            return;
+        }
+        pendingLoading = null;
+        loading.run();
     }
 
 
